When a test looks up a text view or a list row that is missing, the shared test helpers fail with a bare NullPointerException or ClassCastException, or return null that blows up later. Tests should fail at the lookup with a message naming the view or position.

The `text` helper finds a view by id in an Activity or a View and casts it straight to `TextView`. If the id is not in that tree, `findViewById` returns null and the cast passes, so the failure is a NullPointerException on `getText()`. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither names the id. The `row` helper lays the RecyclerView out at 4000 px and returns whatever `findViewByPosition` gives. For a position the adapter does not have, or one that falls below the laid-out height, that is null. The caller then fails somewhere else, typically inside `click(row(...), id)`, with a NullPointerException that points at `click` rather than the lookup.

I want both helpers to throw an AssertionError at the point of lookup, since that is how this base class already reports failures in `waitUntil` and `next`. For `text` I turn the numeric id into its resource entry name through the application's resources, which are already reached via `RuntimeEnvironment.getApplication()`. A raw int would mean nothing to the reader. The lookup goes into a small helper so both messages can use it. For `row` the message gives the position, the adapter's item count (0 when no adapter is set) and the 4000 px height used for layout. That way a reader can tell "the list is too short" from "the row is off screen".

Take `row(rv, 5)` on a list with 3 items. Today it returns null and the next `click` throws a NullPointerException. Afterwards it throws "no row at position 5 of 3 items laid out in 4000 px". Take `text(activity, id)` where the id is an ImageView. Today that gives a ClassCastException. Afterwards it gives "view order_img is a ImageView, not a TextView", using that id's entry name.

Successful lookups return the same view and text as before. Existing callers pass ids from R, so resolving the entry name should not throw. A test that relied on `row` returning null would now fail, but the known callers use the row directly, so that is probably none. The doc comment on `row` has to say that it fails when the row is not laid out.

@@ -148,7 +148,17 @@
     /** The text of the view with the id inside an Activity or a View. */
     protected static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + root);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static View layout(View v) {
@@ -162,10 +172,15 @@
         return v;
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Lays the list out and returns the row at the position; fails if that row is not laid out. */
     protected static View row(RecyclerView rv, int position) {
         layout(rv, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items laid out in 4000 px");
+        }
+        return row;
     }
 
     /** The texts of the visible text views under v, in layout order. */
